The dispatcher thread does not stop or report its state reliably. A shutdown that arrives while a task is playing can be lost, so the old thread keeps taking tasks beside its replacement. A task that throws when it starts or finishes kills the whole loop, yet isRunning still says true. A plain interrupt does the reverse: isRunning turns false while the loop goes on.

Shutdown should always end the loop and begin no further playback. A failing task should be logged and still be completed. isRunning should be true from start until the loop ends, plain interrupts included.

The loop in run is a while (true) whose only way out, short of an uncaught exception, is the InterruptedException handler, and only if stopRequested is already set there. So shutdown works when the interrupt it sends surfaces as an InterruptedException inside that try block. Any other fate of the interrupt leaves stopRequested true with nobody reading it. The flag is the reliable half of shutdown, since it is set before interrupt() and never cleared there, yet the loop treats it as a footnote to the unreliable half.

The place where the interrupt gets lost is close by. endPlay wraps currentTask.endPlay() in a catch for Throwable and logs whatever comes out. If that call is the one that waits for the audio, which is probably so, an interrupt during playback surfaces there and is swallowed together with real errors. The loop then finishes the task, goes round and asks for the next one. TaskPool shuts a dispatcher down and starts a new one on its tasks, so two threads probably compete for one queue and may speak over each other.

The second weakness is the opposite one: the loop ends when it should not. The comment in endPlay says that one failing task does not stop the loop, but that promise covers endPlay alone. onStart and play in startPlay, and onFinished in finishCurrentTask, run with no handler, and run catches only InterruptedException. A runtime exception from any of them leaves run altogether. The thread is gone, running is still true, completeNormalTask has not been called for that task, and currentTask still points at it.

The third is the running flag itself. The interrupt handler sets it to false and then, without a shutdown, carries on looping, and nothing in the loop sets it back. TaskPool asks isRunning before it looks at the current task and calls shutdown, so after a stray interrupt it most likely skips both for a dispatcher that is alive. I want the flag to mean one thing: the loop has been started and has not ended yet.

The central step is to make stopRequested the loop condition. Every pass then checks it, whatever became of the interrupt. The alternative the code suggests is to have endPlay catch InterruptedException separately and restore the interrupt status. I don't choose it, because it depends on how the task's endPlay behaves: one that catches the interrupt internally and returns normally would still hide it. The flag needs no cooperation from the task. The interrupt keeps its use, which is waking a thread that is blocked.

Take two tasks A and B, with shutdown called while A is in endPlay and the interrupt surfacing there. Today the exception is logged, A is finished, the loop condition is the constant true, and B is taken and played by a dispatcher that was told to stop. With the new condition A is logged and finished in the same way, then stopRequested is true, the loop exits, running becomes false, and B stays in the queue for whichever dispatcher comes next.

There is a narrower window: shutdown can land after a task is taken but before it plays. Checking only at the top of the loop would still let that playback begin. startPlay therefore looks at stopRequested next to the empty-content test, so such a task gets onStart but not play. That is the path empty content follows already, so endPlay and onFinished still come after it. Turning the task into a discarded one would be another option, but it would give a task that has been announced to the coordinator a different set of callbacks.

For failures I keep the handling inside the step that fails, as endPlay does. startPlay logs and returns, so endPlay still gets its chance to clean up. finishCurrentTask handles onFinished and the coordinator call separately, because a faulty onFinished must not keep PlaybackCoordinator waiting for a task that is over, and currentTask is cleared in any case. run itself gains a general handler for what remains, such as an exception out of takeTask, and moves finishCurrentTask into a finally block. If takeTask hands back null there is no current task, and the finishing step returns at once.

Suppose onStart throws an IllegalStateException for A while B waits. At present the exception escapes run, B is never played by this thread, and isRunning answers true for a dead dispatcher. Afterwards the exception is logged, play is skipped for A, endPlay and onFinished run, the coordinator is told, and B is next. Catching Throwable is broad, but it is what this class does for endPlay, and a narrower type here would make the steps differ for no visible reason.

Clearing running at the end of run makes the order in start matter. At present running = true comes after super.start(), so a thread that ends very quickly, for example because shutdown was called before start, could clear the flag first and then have it set again for good. I set it before the thread starts. Two cases then need care: a repeated start throws and must not revive the flag of a finished dispatcher, so only a thread in state NEW sets it; and if the first start itself fails, the flag goes back to false.

currentTask is written by the dispatcher thread and read through getCurrentTask, which TaskPool calls before it shuts the dispatcher down, probably from a different thread. Without volatile that reader may see an old task. I make the field volatile and let startPlay and finishCurrentTask work on a local copy, so one step deals with one task throughout. The field stays public with the same type and name, so existing accesses compile unchanged.

Tests should pin down the outcomes rather than the handlers. A task whose endPlay throws InterruptedException after shutdown must leave the second task in the queue and isRunning false once the thread has ended. Tasks that throw from onStart, play or onFinished must each be followed by a normally played one. A plain interrupt on an idle dispatcher must leave isRunning true and the next task played. Calling shutdown before start must end with isRunning false, and a second start on a finished dispatcher must throw and leave it false.

@@ -15,10 +15,11 @@
 public final class Dispatcher extends Thread {
 
     public final BlockingQueue<Task<?, ?>> queue;
-    // current task.
-    public Task<?, ?> currentTask;
+    // current task, written by this thread and read by others.
+    public volatile Task<?, ?> currentTask;
     public volatile boolean stopRequested = false;
 
+    // True from start until the loop has ended; a plain interrupt does not clear it.
     public volatile boolean running = false;
 
     public boolean isRunning() {
@@ -42,6 +43,10 @@
         return task;
     }
 
+    /**
+     * Ends the loop once the current task is finished. No further playback begins and
+     * waiting tasks stay in the queue.
+     */
     public void shutdown() {
         stopRequested = true;
         interrupt();
@@ -52,26 +57,46 @@
     }
 
     public final void finishCurrentTask() {
-        if (currentTask != null) {
-            currentTask.onFinished();
-            PlaybackCoordinator.completeNormalTask(currentTask.hashCode());
+        Task<?, ?> task = currentTask;
+        if (task == null) {
+            return;
         }
-        currentTask = null;
+        try {
+            task.onFinished();
+        } catch (Throwable e) {
+            Logger2.logError("Dispatcher：finish task error, ", e);
+        }
+        try {
+            // The coordinator is told even if onFinished failed.
+            PlaybackCoordinator.completeNormalTask(task.hashCode());
+        } catch (Throwable e) {
+            Logger2.logError("Dispatcher：complete task error, ", e);
+        } finally {
+            currentTask = null;
+        }
     }
 
     public final void startPlay() {
-        if (currentTask != null) {
-            currentTask.onStart();
-            // Tasks with empty content get onStart but are not played.
-            if (!TextUtils.isEmpty(currentTask.content)) {
-                currentTask.play();
+        Task<?, ?> task = currentTask;
+        if (task == null) {
+            return;
+        }
+        try {
+            task.onStart();
+            // Tasks with empty content get onStart but are not played. The same goes for
+            // a task that is already taken when shutdown is requested.
+            if (!stopRequested && !TextUtils.isEmpty(task.content)) {
+                task.play();
             }
+        } catch (Throwable e) {
+            Logger2.logError("Dispatcher：start play error, ", e);
         }
     }
 
     public final void endPlay() {
         try {
             // Errors are logged so one failing task does not stop the loop.
+            // An interrupt may end up here too; the loop checks stopRequested by itself.
             currentTask.endPlay();
         } catch (Throwable e) {
             Logger2.logError("Dispatcher：end play error, ", e);
@@ -82,7 +107,7 @@
     public void run() {
         // Runs at background priority to stay off the UI's CPU share.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        while (true) {
+        while (!stopRequested) {
             try {
                 Task<?, ?> task = takeTask();
                 if (task == null) {
@@ -93,24 +118,34 @@
 
                 startPlay();
                 endPlay();
-
+            } catch (InterruptedException e) {
+                // An interrupt alone does not end the loop, only stopRequested does.
+                Logger2.logError("Dispatcher interrupted ", e);
+            } catch (Throwable e) {
+                Logger2.logError("Dispatcher：task error, ", e);
+            } finally {
                 finishCurrentTask();
-            } catch (InterruptedException e) {
-                Logger2.logError("Dispatcher interrupted ", e);
-                // An interrupt finishes the current task and clears running; the loop continues
-                // unless shutdown requested it.
-                finishCurrentTask();
-                running = false;
-                if (stopRequested)
-                    return;
             }
         }
+        running = false;
     }
 
     @Override
     public synchronized void start() {
-        super.start();
-        // Set after the thread starts, so isRunning is false until start returns.
-        running = true;
+        // A repeated start throws below and must leave running alone.
+        boolean firstStart = getState() == Thread.State.NEW;
+        if (firstStart) {
+            // Set before the thread starts, so a loop that ends at once can clear it for good.
+            running = true;
+        }
+        boolean started = false;
+        try {
+            super.start();
+            started = true;
+        } finally {
+            if (firstStart && !started) {
+                running = false;
+            }
+        }
     }
 }
